Choosing a stream inside `pickPlayInfoWithMode` spells out the same mp4, then flv, then m3u8 lookup twice: once for encrypted streams and once for unencrypted ones. Each copy has its own log lines. The format preference should be stated in one place, so that the two paths cannot drift apart if the order or a format changes. The chosen stream and the log output must stay exactly as they are.

Today `pickPlayInfoWithMode` splits the matching streams into `encryptMap` and `normalMap`, both keyed by lowercased format. It then probes each map in the same way. It gets "mp4", logs "mp4Info == " plus the value and returns it if it is not null. It does the same for "flv" and then "m3u8". That comes to two nearly identical blocks of about fifteen lines each, and they differ only in which map they read. The preference order is a policy of this class, but it lives in two copies. Anyone who reorders formats or adds one has to touch both copies and keep them in step. The closing brace of the first block is also indented one space short.

I want a small private static helper that takes one of the maps and walks a fixed array of format keys in order. For each key it logs `format + "Info == " + playInfo`, and it returns the first non-null hit, or null. Both branches then call it with their map and return the result when it is not null. I keep the surrounding structure as it is: the branch-entry log messages, the early `return null` for `EncryptionOnly`, and the separate `NormalOnly` exit. Folding those into a switch over the filter would be more churn than the duplication justifies, and it would risk changing which paths emit the "return null " log. The order comment moves onto the new constant array, because that array is now where the order is defined.

Behaviour must be identical. The keys stay lowercase literals, matching the `toLowerCase()` used when the maps are filled. The log text is built from the key, so "mp4Info == ", "flvInfo == " and "m3u8Info == " come out character for character as before. The helper stops at the first hit just as the old code did, so a hit on mp4 still skips the flv and m3u8 log lines. A stream in any other format is still never returned. Nothing else in the class needs to change, and no public signature moves.

Take `EncryptionNormal` with an encrypted HD m3u8 and an unencrypted HD mp4. Today the encrypted block logs mp4Info == null, flvInfo == null and then the m3u8 entry, and returns the encrypted m3u8. With the helper, the call on `encryptMap` produces the same three log lines and returns the same object, and `normalMap` is never consulted. Now take `NormalOnly` with only an unencrypted flv. Before and after, the encrypted branch is skipped. The helper on `normalMap` logs mp4Info == null, then the flv entry, and returns it.

A test should fix the priority. With mp4, flv and m3u8 all present, mp4 wins, and with only flv and m3u8, flv wins. Encrypted streams should still be preferred under `EncryptionNormal`, and `EncryptionOnly` should return null when only unencrypted streams exist. A case with an uppercase "MP4" format confirms that the lowercased keys still match.

@@ -297,26 +297,14 @@
             }
         }
 
-        // Order is mp4, then flv, then m3u8. Streams in any other format are never returned.
         if (encryptionFilter == EncryptionFilter.EncryptionNormal || encryptionFilter == EncryptionFilter.EncryptionOnly) {
             // step0: 看看是否能播放加密视频
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            PlayInfo playInfo = encryptMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo);
+            PlayInfo playInfo = firstByFormat(encryptMap);
             if (playInfo != null) {
                 return playInfo;
             }
-            playInfo = encryptMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo);
-            if (playInfo != null) {
-                return playInfo;
-            }
-            playInfo = encryptMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo);
-            if (playInfo != null) {
-                return playInfo;
-            }
-       }
+        }
 
         // 判断是否只要求播放加密视频
         if (encryptionFilter == EncryptionFilter.EncryptionOnly) {
@@ -326,31 +314,39 @@
         if (encryptionFilter == EncryptionFilter.EncryptionNormal || encryptionFilter == EncryptionFilter.NormalOnly) {
             // step1： 看看是否能播放不加密视频
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            PlayInfo playInfo = normalMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo);
+            PlayInfo playInfo = firstByFormat(normalMap);
             if (playInfo != null) {
                 return playInfo;
             }
-            playInfo = normalMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo);
+        }
+
+        if (encryptionFilter == EncryptionFilter.NormalOnly) {
+            //要求只播放不加密视频，需要提前返回
+            return null;
+        }
+
+        VcPlayerLog.w(TAG, "return null ");
+        // 到这里说明都没找到可以播放的列表
+
+        return null;
+    }
+
+    /**
+     * Order is mp4, then flv, then m3u8. Streams in any other format are never returned.
+     */
+    private final static String[] FORMAT_ORDER = new String[]{"mp4", "flv", "m3u8"};
+
+    /**
+     * Returns the first stream found in FORMAT_ORDER, keyed by lowercased format, or null.
+     */
+    private static PlayInfo firstByFormat(Map<String, PlayInfo> playInfoMap) {
+        for (String format : FORMAT_ORDER) {
+            PlayInfo playInfo = playInfoMap.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + playInfo);
             if (playInfo != null) {
                 return playInfo;
             }
-            playInfo = normalMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo);
-            if (playInfo != null) {
-                return playInfo;
-            }
-        }
-
-        if (encryptionFilter == EncryptionFilter.NormalOnly) {
-            //要求只播放不加密视频，需要提前返回
-            return null;
-        }
-
-        VcPlayerLog.w(TAG, "return null ");
-        // 到这里说明都没找到可以播放的列表
-
+        }
         return null;
     }
 
